The ordering rules for the numeric columns are hard to trust or change. The ascending rule, which puts teams without scans last, is written out separately for average, interval and total, and the lowercased name tie-break is repeated in almost every branch. A change to one copy can silently leave the others behind. The header comment also describes ties in a way that is wrong for ascending sorts. State each rule once, make the comments accurate, and keep the order of every column, direction and tie exactly as it is today.

The comparator handles three numeric columns, average, interval and total, and each one writes out its own ascending branch. The three branches do the same thing. If both teams have zero total scans, the lowercased names decide; if only one does, that team goes second; otherwise the column values compare low to high, and a tie is settled by lowercased name with the two entries swapped. Only the pair of values being compared differs.

That repetition is the root of the problem. The long chain of getters that reads total scans appears in every zero check, and the name comparison appears in both ordinary and reversed form. The swap of entry1 and entry2 in the ascending tie-break is easy to miss in a line that long, and someone adjusting one column has no cue that two other places carry the same rule.

The comments have drifted as well. The header says numeric ties fall back to total scans and then to lowercased names. That holds for descending average and interval, but ascending ties go straight to the reversed name comparison. The comment in the interval branch says the zero checks use total and average scans, while the conditions below it read only the totals.

So I want one private method for the ascending rule that receives the two entries and the two column values. The entries supply the totals and the names, and the values are the only thing that varies by column. Average passes its averages, interval passes the counts at the chosen index, and total passes the totals. Each ascending branch then becomes a single call, and the swapped name comparison exists in one place with a description next to it.

Three small helpers go with it: one that tests the direction, one that reads a team's total scans and one that compares lowercased names. The name helper takes the entries in order, so reversing it is a visible swap of arguments. I keep them private, because nothing outside the class needs them and the setters and the compare signature do not have to change.

I consider folding the descending branches into a shared method too, and decide against it. They are not the same rule. Equal averages compare totals low to high, so totals 10 and 20 put the first entry first, whereas equal interval counts compare totals high to low, so 30 and 12 put the first entry first. A shared method would need a flag to choose between the two, and that hides the difference where it should be obvious. They stay separate and only borrow the total and name helpers.

Composing the whole thing from Comparator.comparing and thenComparing is another possibility. The rule for teams without scans would have to become a leading key, and the direction of the name tie-break would depend on whether the teams are empty, since empty teams sort alphabetically while equal non-empty ones sort in reverse. That can be expressed, but it is further from the existing shape and harder to check against it than a plain method holding the same conditions.

The descending total branch has one step that can go. It first compares total2 with total1, and when that gives zero it compares the same two totals again before looking at the names. If the first comparison says the totals are equal, the second cannot say otherwise, so it never decides anything. Going straight to the names gives the same result and matches the comment already there, which says equal totals are settled alphabetically.

Take ascending average with Alpha at an average of 4 and a total of 10 as the first entry, and Beta at an average of 4 and a total of 20 as the second. Today neither total is zero, the averages tie, and the code compares "beta" with "alpha", which is 1, so Beta comes first. With the shared rule neither team is empty, the values tie, and the name helper gets the second entry and then the first, which again gives 1. If Alpha's total is 0 instead, both versions return 1 before the averages matter, and Alpha goes last.

The interval column has a case worth preserving on purpose. Say the first team has 0 scans in the chosen interval but a total of 5, and the second has 3 in that interval and a total of 9. Both totals are non-zero, so the current code compares 0 with 3 and puts the first team first. The shared method decides emptiness from the totals, never from the values passed in, so the answer is still -1. One could argue that a quiet interval should sink to the bottom, but that would be a change of ordering, and I am not making one here. A short comment at that call says which number counts.

Missing numbers also need care. The present conditions unbox the totals, so a null total on either side throws in an ascending sort, whichever condition reaches it first. Working out both emptiness flags up front unboxes both totals too, so that does not change. The column values are passed as Integer and only compared once both teams are known to have scans, so a null average for a team with no scans is tolerated in an ascending sort just as it is now.

The direction test moves into its helper with the same case-insensitive comparison against "asc", so any other non-null value still means descending and a null direction still throws. The team column uses that helper as well, but its comparison stays as it is: it compares the names as written, without lowercasing. That differs from the tie-breaks, and switching it to the shared name helper would reorder mixed-case names, so I leave it alone and say so in the header.

The header has to describe what really happens: the single ascending rule, the tie order of each descending column, and the difference between lowercased tie-breaks and the raw comparison in the team column. The interval comment about average scans goes, because it is wrong. Anyone reading the top of the class should then be able to predict an order without tracing the switch.

Tests should pin the order from the outside, since that is what must not move. For each numeric column in ascending order I would cover two teams without scans, one such team on either side, and a tie between teams with scans that comes out in reverse name order. Descending needs equal averages with totals 10 and 20, equal interval counts with totals 30 and 12, and equal totals settled by name. A mixed-case pair in the team column guards the raw comparison, and a team with a zero interval but a non-zero total guards the emptiness rule.

@@ -2,8 +2,12 @@
  * Orders map entries that pair a team with its insights data, for sorting teams by average scans,
  * by one interval's scans, by name, or by total scans. The setters store the key, the direction
  * and the interval index on the instance, and every compare call reads them, so they must be set
- * before sorting and stay fixed during it. Numeric ties fall back to total scans and then to
- * lowercased team names. Unknown keys sort by total scans.
+ * before sorting and stay fixed during it. Unknown keys sort by total scans.
+ *
+ * Ascending numeric sorts share one rule: teams without any scans go last in name order, and equal
+ * values go in reverse name order. Descending sorts break ties per column: average by total scans
+ * low to high, interval by total scans high to low, each then by name; equal totals go by name
+ * straight away. Tie breaks lowercase the names, while the team column compares them as written.
  */
 package com.calvitra.vtinsights.service;
 
@@ -41,26 +45,9 @@
                 Integer avg1 = entry1.getValue().getIntervalAverage().getScans();
                 Integer avg2 = entry2.getValue().getIntervalAverage().getScans();
 
-                if (direction.equalsIgnoreCase("asc")) {
+                if (isAscending()) {
                     //sort asc
-                    if (entry1.getValue().getIntervalTotal().getScans() == 0 && entry2.getValue().getIntervalTotal().getScans() == 0) {
-                        //both requested teams are 0 -- tie break on team name
-                        result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
-                    } else if (entry1.getValue().getIntervalTotal().getScans() == 0) {
-                        //team 1 is 0 -- put team 1 second
-                        result = 1;
-                    } else if (entry2.getValue().getIntervalTotal().getScans() == 0) {
-                        //team 2 is 0 -- put team 2 second
-                        result = -1;
-                    } else {
-                        //sort normally
-                        result = avg1.compareTo(avg2);
-
-                        if (result == 0){
-                            //tie break on team name
-                            result = entry2.getKey().getTeamName().toLowerCase().compareTo(entry1.getKey().getTeamName().toLowerCase());
-                        }
-                    }
+                    result = compareAscending(entry1, entry2, avg1, avg2);
                 } else {
                     //sort desc
                     result = avg2.compareTo(avg1);
@@ -69,10 +56,10 @@
                     // entry1 first; if totals also match, lowercased names decide alphabetically.
                     if (result == 0) {
                         //tie break on scans inverted
-                        result = entry1.getValue().getIntervalTotal().getScans().compareTo(entry2.getValue().getIntervalTotal().getScans());
+                        result = getTotalScans(entry1).compareTo(getTotalScans(entry2));
                         //tie break on team name
                         if (result == 0) {
-                            result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
+                            result = compareTeamNames(entry1, entry2);
                         }
                     }
                 }
@@ -84,27 +71,9 @@
                 Integer interval1 = entry1.getValue().getIntervals().get(index).getScans();
                 Integer interval2 = entry2.getValue().getIntervals().get(index).getScans();
 
-                if (direction.equalsIgnoreCase("asc")) {
-
-                    // The zero checks use total and average scans; the interval counts themselves
-                    // compare only when both totals are non-zero.
-                    if (entry1.getValue().getIntervalTotal().getScans() == 0 && entry2.getValue().getIntervalTotal().getScans() == 0) {
-                        //both requested teams are 0 -- tie break on team name
-                        result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
-                    } else if (entry1.getValue().getIntervalTotal().getScans() == 0) {
-                        //team 1 is 0 -- put team 1 second
-                        result = 1;
-                    } else if (entry2.getValue().getIntervalTotal().getScans() == 0) {
-                        //team 2 is 0 -- put team 2 second
-                        result = -1;
-                    } else {
-                        result = interval1.compareTo(interval2);
-
-                        if (result == 0) {
-                            //tie break on team name
-                            result = entry2.getKey().getTeamName().toLowerCase().compareTo(entry1.getKey().getTeamName().toLowerCase());
-                        }
-                    }
+                if (isAscending()) {
+                    // A team counts as empty by its total scans, not by its count in this interval.
+                    result = compareAscending(entry1, entry2, interval1, interval2);
                 } else {
                     //sort desc
                     result = interval2.compareTo(interval1);
@@ -112,11 +81,11 @@
                     // Equal interval counts fall back to total scans high to low, so totals 30 and
                     // 12 put entry1 first; lowercased names come last.
                     if (result == 0) {
-                        //tie break on scans inverted
-                        result = entry2.getValue().getIntervalTotal().getScans().compareTo(entry1.getValue().getIntervalTotal().getScans());
+                        //tie break on total scans
+                        result = getTotalScans(entry2).compareTo(getTotalScans(entry1));
                         //tie break on team name
                         if (result == 0) {
-                            result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
+                            result = compareTeamNames(entry1, entry2);
                         }
                     }
                 }
@@ -126,7 +95,7 @@
                 String team1 = entry1.getKey().getTeamName();
                 String team2 = entry2.getKey().getTeamName();
 
-                if (direction.equalsIgnoreCase("asc")) {
+                if (isAscending()) {
                     result = team1.compareTo(team2);
                 } else {
                     result = team2.compareTo(team1);
@@ -136,45 +105,69 @@
             case "total":
             default:
                 //sort by scans
-                Integer total1 = entry1.getValue().getIntervalTotal().getScans();
-                Integer total2 = entry2.getValue().getIntervalTotal().getScans();
+                Integer total1 = getTotalScans(entry1);
+                Integer total2 = getTotalScans(entry2);
 
-                if (direction.equalsIgnoreCase("asc")) {
+                if (isAscending()) {
                     //sort asc
-                    if (entry1.getValue().getIntervalTotal().getScans() == 0 && entry2.getValue().getIntervalTotal().getScans() == 0) {
-                        //both requested teams are 0 -- tie break on team name
-                        result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
-                    } else if (entry1.getValue().getIntervalTotal().getScans() == 0) {
-                        //team 1 is 0 -- put team 1 second
-                        result = 1;
-                    } else if (entry2.getValue().getIntervalTotal().getScans() == 0) {
-                        //team 2 is 0 -- put team 2 second
-                        result = -1;
-                    } else {
-                        //sort normally
-                        result = total1.compareTo(total2);
-
-                        if (result == 0){
-                            //tie break on team name
-                            result = entry2.getKey().getTeamName().toLowerCase().compareTo(entry1.getKey().getTeamName().toLowerCase());
-                        }
-                    }
+                    result = compareAscending(entry1, entry2, total1, total2);
                 } else {
                     //sort desc
                     result = total2.compareTo(total1);
 
                     // Equal totals are settled alphabetically by lowercased team name.
                     if (result == 0) {
-                        //tie break on scans inverted
-                        result = entry2.getValue().getIntervalTotal().getScans().compareTo(entry1.getValue().getIntervalTotal().getScans());
-                        //tie break on team name
-                        if (result == 0) {
-                            result = entry1.getKey().getTeamName().toLowerCase().compareTo(entry2.getKey().getTeamName().toLowerCase());
-                        }
+                        result = compareTeamNames(entry1, entry2);
                     }
                 }
                 return result;
         }
+    }
+
+    /**
+     * Ascending order shared by the numeric columns. A team without any scans sorts after every
+     * team that has some, and two such teams sort by name. Otherwise the column values compare low
+     * to high, and equal values sort by name in reverse.
+     */
+    private int compareAscending(Map.Entry<InsightsTeam, InsightsData> entry1, Map.Entry<InsightsTeam, InsightsData> entry2,
+                                 Integer value1, Integer value2) {
+        boolean empty1 = getTotalScans(entry1) == 0;
+        boolean empty2 = getTotalScans(entry2) == 0;
+
+        if (empty1 && empty2) {
+            //both requested teams are 0 -- tie break on team name
+            return compareTeamNames(entry1, entry2);
+        } else if (empty1) {
+            //team 1 is 0 -- put team 1 second
+            return 1;
+        } else if (empty2) {
+            //team 2 is 0 -- put team 2 second
+            return -1;
+        }
+
+        //sort normally
+        int result = value1.compareTo(value2);
+
+        if (result == 0) {
+            //tie break on team name, reversed
+            result = compareTeamNames(entry2, entry1);
+        }
+        return result;
+    }
+
+    /**
+     * Alphabetical order of the lowercased team names; swap the arguments to reverse it.
+     */
+    private int compareTeamNames(Map.Entry<InsightsTeam, InsightsData> first, Map.Entry<InsightsTeam, InsightsData> second) {
+        return first.getKey().getTeamName().toLowerCase().compareTo(second.getKey().getTeamName().toLowerCase());
+    }
+
+    private Integer getTotalScans(Map.Entry<InsightsTeam, InsightsData> entry) {
+        return entry.getValue().getIntervalTotal().getScans();
+    }
+
+    private boolean isAscending() {
+        return direction.equalsIgnoreCase("asc");
     }
 
     public void setSortBy(String sortBy) {
